The timed-capture screen gives no sign of whether what it shows matches the device. Save can be tapped when nothing has changed, and a refused or unanswered save leaves the loaded settings overwritten with values the device never accepted. Once settings are loaded, Save should be available only while the form differs from what the device last reported or accepted. After a failed or timed-out save, the user's input should stay in place, still marked as unsaved. Spaces around an interval should be ignored, and unreadable numbers should get the usual range message instead of an exception.

The screen edits four values: an interval and an enable flag for SD capture, and the same pair for FTP capture. They live in two places, the widgets and mCapture. The trouble is that mCapture changes meaning partway through a save. After a read reply it holds what the device reported. As soon as putValue passes validation, it holds what the user typed, before the device has answered.

Take a device that reports an SD interval of "60" and an FTP interval of "300". The user changes the SD field to "120" and saves. Under the present lines mCapture.TimedCaptureSD_TimeInterval becomes "120" before cmd902 is called. If the status reply carries a statusCode other than "0", the dialog closes, a failure toast appears and nothing else happens, so mCapture still says "120" although the device refused it. No record of "60" remains to compare the form against.

That does limited harm today, because the next save overwrites the same four fields anyway. It does rule out telling the user whether the form is saved, and that is what the screen lacks. Once the toast fades, an accepted save and a refused one look the same, and the button accepts a tap in both cases. onCheckedChanged has an empty body, so flipping a switch has no visible effect on the rest of the screen either.

I settle on one rule: mCapture always holds what the device last reported or accepted. The values of a save in flight are kept separately as pendingSettings and move into mCapture only when a success reply arrives. With that rule in place, "is there anything to save" is a comparison between the form and mCapture, and it can be asked again after every edit.

PutXMLString.getCaptureXml takes a CAPTURE, so the request still has to be built from that object. CAPTURE probably carries more than these four fields, and I don't want to construct a second one and risk losing some of them. So putValue takes a snapshot of the saved values, applies the form to mCapture, builds the XML string and puts the snapshot back straight away. The text sent for a given valid form is built the same way as now. This relies on getCaptureXml returning a finished string without holding on to the object, which its use in a concatenation strongly suggests.

One alternative is to leave mCapture as it is and undo the change in the failure branch. That covers a refusal but not silence: when the timer runs out there is no reply, so the undo would have to be repeated in the timeout path. Restoring immediately covers both cases from one place. Another alternative is to read the settings again after each save. That gives the device's own answer, but it costs a second round trip and leaves a second request that can time out, which is a lot for enabling a button.

In the example under the new lines, typing "120" makes the form differ from "60" and the button is enabled. During the save mCapture goes back to "60" and pendingSettings holds "120". A refusal clears pendingSettings, the fields keep "120", and the button stays enabled so the user can try again. A statusCode of "0" moves "120" into mCapture and the button goes grey. Typing "60" back by hand before saving also disables it, because the comparison looks at values and not at whether a key was pressed.

A timeout needs no handling of its own. pendingSettings is left set, so a success reply that arrives after the dialog has gone still settles the save. One ambiguity remains. If a save times out, the user changes the form and saves again, and the first answer then turns up late, that answer is credited to the second save. The receiver matches status replies on requestURL and reads statusCode, and neither tells two saves apart. I accept this, since the existing toast already has the same ambiguity.

Before anything has loaded there is nothing to compare with. In that state I keep the button enabled, so a tap still reaches the mCapture null check and its message. Disabling it would swallow that explanation. For the same reason an invalid interval does not disable the button: an empty field differs from "60", so the tap goes through and the user sees the dev_confg_cap_tips text.

The comparison has to be tolerant in the right places. The device may send no interval at all, which the field shows as empty text, so null and empty count as equal. An enable flag counts as on only when it is exactly "true", the rule initViewByDate documents, so a missing flag and "false" must compare as equal, or a freshly loaded form would look edited. The snapshot itself keeps the raw strings, so putting it back leaves mCapture exactly as it was parsed.

Validation has a flaw that matters once trimmed values are compared. The present code checks the length of the trimmed text but hands the untrimmed text to Integer.parseInt. With "10 " in the SD field, the trimmed length is 2, the length check passes, and parseInt throws NumberFormatException. The layout probably restricts input to digits, which would hide this, but the code should not depend on it. With the new lines the form is read trimmed once, "10" is accepted and sent, and text such as "abc" gets the range message.

The accepted range does not move. The bounds are still 10 and 86400 inclusive, so "9" and "86401" are refused while "10" and "86400" pass, and anything longer than five characters is refused before parsing. Both intervals are still checked even when the matching switch is off. One could argue for relaxing that, but it would be a separate decision about what the device is allowed to receive.

Filling the views fires the new listeners while the form is half loaded: after the first setText the SD field is current and the FTP field is not. The button may flip briefly, so initViewByDate finishes with an explicit refresh that settles it whichever listeners fired. The activity side needs nothing, since DeviceConfigActivity only constructs the fragment and calls setPosition. I do want to check how the button's style looks when disabled, because a custom background may not show it.

A test should pin down the transitions. Loading "60" and "300" leaves the button disabled; editing one interval or flipping a switch enables it; undoing the edit disables it again. A refused save keeps both the typed text and the enabled button, and an accepted one disables it, including when the reply arrives after the timeout. A load with a missing enable flag must start out disabled. On the validation side, "10 ", "9", "86400", "86401" and the empty string cover the boundaries and the whitespace case.

@@ -3,8 +3,10 @@
  * switch for both SD and FTP capture. initData picks the device from FList by the index given
  * through setPosition, sends the read request and shows a blocking dialog. Replies arrive as
  * broadcasts: a read reply fills mCapture and the views, and a status reply reports whether the
- * save succeeded. putValue validates the fields, copies them into mCapture and sends the PUT. A
- * ten-second timer reports a timeout if a reply has not cleared the dialog by then.
+ * save succeeded. putValue validates the fields and sends them in the PUT, while mCapture keeps
+ * the values the device last reported or accepted until a success reply arrives. Once settings are
+ * loaded, the save button is enabled only while the form differs from mCapture. A ten-second timer
+ * reports a timeout if a reply has not cleared the dialog by then.
  */
 package com.velleno.p6slite.fragment;
 
@@ -18,6 +20,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,11 @@
     private static final String PUT_CAPTURE = "PUT /Snapshot/TimedCaptureCfg";
     private static final String PUT_CAPTURE_XML = "/Snapshot/TimedCaptureCfg";
 
+    /** Limits for both capture intervals; the bounds themselves are accepted. */
+    private static final int MIN_INTERVAL = 10;
+    private static final int MAX_INTERVAL = 86400;
+    private static final int MAX_INTERVAL_LENGTH = 5;
+
     /*--------------UI------------------*/
     private EditText etSD, etFtp;
     private Button btnSave;
@@ -61,10 +70,15 @@
 
     private Activity mActivity;
     /**
-     * Stays null until a read reply with code 200 parses, and putValue refuses to save while it is
-     * null.
+     * The settings the device last reported or accepted. Stays null until a read reply with code
+     * 200 parses, and putValue refuses to save while it is null.
      */
     private CAPTURE mCapture;
+    /**
+     * The values of a save the device has not answered yet, or null when there is none. They
+     * survive a timeout, so a late success reply can still move them into mCapture.
+     */
+    private SnapSettings pendingSettings;
     private DeviceInfo dev;
 
     private static final int TIME_OUT = 0;
@@ -112,6 +126,11 @@
         regFilter();
         dev = FList.getInstance().get(position);
         btnSave.setOnClickListener(this);
+        // Every change to the form decides again whether there is anything to save.
+        etSD.addTextChangedListener(editWatcher);
+        etFtp.addTextChangedListener(editWatcher);
+        sb_dev_snap_sd.setOnCheckedChangeListener(this);
+        sb_dev_snap_ftp.setOnCheckedChangeListener(this);
         // The reply does not come back from this call; it arrives later through the broadcast
         // receiver registered just above.
         DevicesManage.getInstance().cmd902(dev.getDid(), GET_CAPTURE, GET_CAPTURE);
@@ -155,6 +174,8 @@
             sb_dev_snap_ftp.setChecked(false);
         }
 
+        // The listeners also ran while the form was only half filled, so settle the button here.
+        refreshSaveButton();
     }
 
     /**
@@ -218,8 +239,11 @@
                                 RESPONSESTATUS response = XmlUtils.parseResponse(xml);
                                 if (response.requestURL.contains(PUT_CAPTURE_XML)) {
                                     if ("0".equals(response.statusCode)) {
+                                        confirmPendingSettings();
                                         ToastUtil.showToast(mActivity, getString(R.string.modify_suc));
                                     } else {
+                                        // mCapture was never changed, so the form stays unsaved.
+                                        pendingSettings = null;
                                         ToastUtil.showToast(mActivity, getString(R.string.modify_fail));
                                     }
                                 }
@@ -234,7 +258,72 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
+        refreshSaveButton();
+    }
+
+    /**
+     * Shared by both interval fields.
+     */
+    private TextWatcher editWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSaveButton();
+        }
+    };
+
+    /**
+     * Enables the save button only while the form differs from mCapture. Before anything is loaded
+     * the button stays enabled, so that a tap still explains why saving is not possible.
+     */
+    private void refreshSaveButton() {
+        if (mCapture == null) {
+            btnSave.setEnabled(true);
+            return;
+        }
+        btnSave.setEnabled(!readForm().sameAs(SnapSettings.fromCapture(mCapture)));
+    }
+
+    /**
+     * Called when the device accepts a save: the values that were sent become the saved ones.
+     */
+    private void confirmPendingSettings() {
+        if (pendingSettings == null || mCapture == null) {
+            return;
+        }
+        pendingSettings.applyTo(mCapture);
+        pendingSettings = null;
+        refreshSaveButton();
+    }
+
+    /**
+     * The intervals are trimmed here, so validation, comparison and the request see the same text.
+     */
+    private SnapSettings readForm() {
+        return new SnapSettings(
+                etSD.getText().toString().trim(),
+                etFtp.getText().toString().trim(),
+                String.valueOf(sb_dev_snap_sd.isChecked()),
+                String.valueOf(sb_dev_snap_ftp.isChecked()));
+    }
+
+    private boolean isValidInterval(String interval) {
+        if (interval.length() == 0 || interval.length() > MAX_INTERVAL_LENGTH) {
+            return false;
+        }
+        try {
+            int value = Integer.parseInt(interval);
+            return value >= MIN_INTERVAL && value <= MAX_INTERVAL;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setPosition(int currentPosition) {
@@ -253,8 +342,8 @@
     };
 
     /**
-     * Runs from the save button and validates both fields before it changes mCapture, so rejected
-     * input leaves the last loaded values untouched.
+     * Runs from the save button. Rejected input is not sent, and accepted input is only remembered
+     * as pending: mCapture takes it over when the device reports success.
      */
     private void putValue() {
         if (mCapture == null) {
@@ -262,41 +351,20 @@
             return;
         }
         /*开始存储数据*/
-        if (etSD.getText().toString().trim().length() == 0
-                || etFtp.getText().toString().trim().length() == 0
-                || etSD.getText().toString().trim().length() > 5
-                || etFtp.getText().toString().trim().length() > 5) {
-            // Reached when either trimmed field is empty or has more than five characters, for
-            // example "100000" with six.
+        SnapSettings form = readForm();
+        if (!isValidInterval(form.sdInterval) || !isValidInterval(form.ftpInterval)) {
             ToastUtil.showToast(mActivity, getString(R.string.dev_confg_cap_tips));
             return;
         }
-        // Both values must lie between 10 and 86400 inclusive: "9" is rejected, while "10" and
-        // "86400" are accepted.
-        if (Integer.parseInt(etSD.getText().toString()) > 86400 || Integer.parseInt(etSD.getText().toString()) < 10
-                || Integer.parseInt(etFtp.getText().toString()) > 86400 || Integer.parseInt(etFtp.getText().toString()) < 10) {
-            ToastUtil.showToast(mActivity, getString(R.string.dev_confg_cap_tips));
-            return;
-        }
-
-        // The trimmed text is stored, so leading or trailing spaces are not sent to the device.
-        mCapture.TimedCaptureSD_TimeInterval = etSD.getText().toString().trim();
-        mCapture.TimedCaptureFTP_TimeInterval = etFtp.getText().toString().trim();
-
-        if (sb_dev_snap_sd.isChecked()) {
-            mCapture.TimedCaptureSD_Enable = "true";
-        } else {
-            mCapture.TimedCaptureSD_Enable = "false";
-        }
-        if (sb_dev_snap_ftp.isChecked()) {
-            mCapture.TimedCaptureFTP_Enable = "true";
-        } else {
-            mCapture.TimedCaptureFTP_Enable = "false";
-        }
-
-        // The request line is followed by a blank line (CRLF CRLF) and then the XML built from the
-        // updated mCapture.
+
+        // mCapture carries the new values only while the XML is built from it; afterwards it goes
+        // back to what the device is known to hold.
+        SnapSettings saved = SnapSettings.fromCapture(mCapture);
+        form.applyTo(mCapture);
+        // The request line is followed by a blank line (CRLF CRLF) and then the XML.
         String puXml = "PUT " + PUT_CAPTURE_XML + "\r\n\r\n" + PutXMLString.getCaptureXml(mCapture);
+        saved.applyTo(mCapture);
+        pendingSettings = form;
         DevicesManage.getInstance().cmd902(dev.getDid(), puXml, PUT_CAPTURE);
         exitDialog.show();
         // Removing the pending callback before posting a new one leaves only one timer, so an
@@ -313,4 +381,52 @@
             getActivity().unregisterReceiver(receiver);
         }
     }
+
+    /**
+     * The four values this screen edits, kept as the raw strings that CAPTURE uses, so applying a
+     * snapshot puts back exactly what was taken.
+     */
+    private static class SnapSettings {
+        final String sdInterval;
+        final String ftpInterval;
+        final String sdEnable;
+        final String ftpEnable;
+
+        SnapSettings(String sdInterval, String ftpInterval, String sdEnable, String ftpEnable) {
+            this.sdInterval = sdInterval;
+            this.ftpInterval = ftpInterval;
+            this.sdEnable = sdEnable;
+            this.ftpEnable = ftpEnable;
+        }
+
+        static SnapSettings fromCapture(CAPTURE capture) {
+            return new SnapSettings(
+                    capture.TimedCaptureSD_TimeInterval,
+                    capture.TimedCaptureFTP_TimeInterval,
+                    capture.TimedCaptureSD_Enable,
+                    capture.TimedCaptureFTP_Enable);
+        }
+
+        void applyTo(CAPTURE capture) {
+            capture.TimedCaptureSD_TimeInterval = sdInterval;
+            capture.TimedCaptureFTP_TimeInterval = ftpInterval;
+            capture.TimedCaptureSD_Enable = sdEnable;
+            capture.TimedCaptureFTP_Enable = ftpEnable;
+        }
+
+        /**
+         * Compares what the form would show: a missing interval equals an empty one, and every
+         * enable flag other than "true" counts as off.
+         */
+        boolean sameAs(SnapSettings other) {
+            return shownInterval(sdInterval).equals(shownInterval(other.sdInterval))
+                    && shownInterval(ftpInterval).equals(shownInterval(other.ftpInterval))
+                    && "true".equals(sdEnable) == "true".equals(other.sdEnable)
+                    && "true".equals(ftpEnable) == "true".equals(other.ftpEnable);
+        }
+
+        private static String shownInterval(String interval) {
+            return interval == null ? "" : interval.trim();
+        }
+    }
 }
